When a picker does not open or cannot be confirmed in the profile form tests, the failure is a bare null pointer, or nothing at all until some later check. A missing profile update fails with an empty message, and a wrong field is not named. Make these failures say which field or request is at fault, without loosening any existing check.

The helper pick taps a field, waits, takes whatever ShadowDialog.getLatestDialog() returns and calls clickText on its decor view. It trusts two things it never checks. If no dialog has ever been shown, picker is null and picker.getWindow() throws a NullPointerException that names no field. If an earlier picker was shown and the current tap opens none, the latest dialog is the old one. The boolean that clickText returns is dropped too, so a picker with no button that takes the click passes through pick unnoticed.

That last case matters most. A test that expects a field to stay empty after confirming would pass even though nothing was confirmed. So I want pick to insist on a dialog that is showing and on a confirm click that was handled. I considered comparing the dialog before and after the tap, but the screen may reuse one dialog object when the same field is picked twice, and that comparison would then reject a valid pick. Asking isShowing() avoids that assumption. It still relies on the earlier picker being dismissed once confirmed, which is probably so and worth checking when the tests run.

The form seems to refuse taps with toasts, so the latest toast is the best hint at why no picker came up. The message labels it only as the latest, because it may predate the tap, and it reads null when there was none. Take a tap on infomationGradeTv that is refused after the school picker has closed. Today pick clicks 确定 in the old school dialog and goes on, and the trouble surfaces later, if at all. With the check it stops there with "no picker opened for infomationGradeTv, latest toast: " and the toast's text.

The check of the update request has a similar gap. The comment says update starts empty so that a missing request fails with a readable message, but the assertion uses update itself as the message, so the message is the empty string. When the request is present but lacks a value, the whole line is printed with no word on which of the nine fields was being looked for. If the line carries sex=1, today's message is just that line; it should start with "no sex=2 in " and then show it. If no line matches, it should say that no profile update was sent and list what was. I collect the lines in the existing loop rather than joining the return value of AppDriver.requests to a string, since an array there would print as noise.

The comments need to follow: the one that promises a readable message, and the one on the latest dialog. The nine expected fields, the substring match and the use of the last matching line stay as they are. The existing tests exercise the stricter pick on every call, so a passing run shows that each picker really is open and confirmed. I see no need for separate tests of the messages.

@@ -71,14 +71,21 @@
         AppDriver.stopBackend();
     }
 
-    /** Taps a field, lets its list load, and confirms the first choice of the picker it opens. */
+    /**
+     * Taps a field, lets its list load, and confirms the first choice of the picker it opens.
+     * Fails with the field's name if no picker is open or its confirm button takes no click.
+     */
     private void pick(Activity screen, int field) throws Exception {
+        String name = screen.getResources().getResourceEntryName(field);
         screen.findViewById(field).performClick();
         AppDriver.run(800);
-        // The picker is taken to be the most recently shown Dialog, so each pick must open a new
-        // one.
+        // The picker is taken to be the most recently shown Dialog. It must still be showing, so
+        // that one dismissed after an earlier pick is not confirmed a second time.
         Dialog picker = ShadowDialog.getLatestDialog();
-        clickText(picker.getWindow().getDecorView(), "确定");
+        assertTrue("no picker opened for " + name + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                picker != null && picker.isShowing());
+        assertTrue("nothing to confirm in the picker for " + name,
+                clickText(picker.getWindow().getDecorView(), "确定"));
         AppDriver.run(50);
     }
 
@@ -126,17 +133,20 @@
         screen.findViewById(R.id.sendTv).performClick();
         assertTrue(AppDriver.nextActivity(5000) instanceof NewHomeActivity);
         // Unlike request in the other tests, this matches the path as a substring and keeps the
-        // last such line; it starts empty so a missing request fails the checks with a readable
-        // message.
+        // last such line. All lines are collected too, so that a missing request fails with a list
+        // of what was sent.
         String update = "";
+        StringBuilder sent = new StringBuilder();
         for (String line : AppDriver.requests(data)) {
+            sent.append('\n').append(line);
             if (line.contains("v14/user-info/update")) {
                 update = line;
             }
         }
+        assertTrue("no profile update among the requests sent:" + sent, !update.isEmpty());
         for (String field : new String[]{"nickname=王小明", "sex=2", "province_id=1", "city_id=11", "district_id=111",
                 "schoolid=21", "gradeid=3", "classid=2", "token=t-1"}) {
-            assertTrue(update, update.contains(field));
+            assertTrue("no " + field + " in " + update, update.contains(field));
         }
         assertTrue(screen.isFinishing());
     }
